The disconnected screen reopens the home screen with a reconnect after ten seconds, and the only ways to stop that are to leave the screen or reconnect at once. Someone who wants to stay and think has no means of doing so. Let the user tap the countdown label to pause the automatic reconnect, and tap it again to continue from the same second. The label should say when it is paused. A pause and the seconds left should also survive the screen being recreated, for example on rotation, where the countdown now starts over.

The screen is built around a countdown that cannot be declined in place. The header comment spells it out: ten seconds, then HomeActivity is reopened with a reconnect extra of true, while the reconnect button does the same immediately and the two back paths send false. Every choice open to the user therefore ends the screen. Somebody who has just lost the connection and wants a moment before deciding gets at most ten seconds.

The cause sits in the runnable that is posted to the UI thread. It takes one off countDown without any condition, compares the result with 0, and either reconnects or writes the new number to the label. Nothing in that sequence asks whether the user wants the countdown to go on, and recTimeTxt is only looked up and written to, so a tap on it has no effect.

A second gap becomes important as soon as a pause exists. countDown is a plain field initialised to 10, and onCreate looks up its views without reading savedInstanceState. When Android recreates the activity, the new instance starts at 10 again. Today that merely gives extra time, but a pause that vanished on rotation would be worse than none, because the user believes the reconnect is on hold while it is running again. I therefore treat keeping the state as part of the same feature.

For the pause itself I see two approaches. One is to interrupt the background thread on pause and create another on resume. The field countDownThread is what every exit path interrupts, so swapping it in the middle of the screen's life would mean making sure that no older thread is still posting ticks. The other is to leave the single thread alone and let the posted runnable ignore its tick while a flag is set. I take the second. It costs one wake-up per second during a pause, which is negligible on a screen the user is looking at, and the thread's lifetime stays exactly as it is.

The flag, countDownHeld, needs no synchronisation. The click listener runs on the UI thread, and so does the posted runnable, which is the only place that tests it for the tick. That matches the existing rule on countDown, whose comment says it changes only on the UI thread. The comment also names the posted runnable as the only writer, and that stops being true once onCreate restores a saved value, so I reword it along with the header and the note about the first nine ticks.

The check has to come before the decrement. If it came after, the label could stay still while the number underneath went on falling, and the reconnect would still arrive. With the early return, a skipped tick changes neither the number nor the label, and the comparison with 0 is never reached during a pause.

Take a user who taps the label when it reads "7 seconds". Under the present lines the tap does nothing, the next tick shows "6 seconds", and the reconnect follows six ticks after that. Under the new lines the tap changes the label to "7 seconds (paused)" and each later tick returns early, so countDown stays 7 for as long as the user likes. A second tap puts "7 seconds" back, and the next tick shows "6 seconds". That tick may come in less than a full second, because the thread's one-second sleep is not restarted by the tap. I accept that, since an exact fraction is worth little here.

Now take a rotation with 4 seconds left. At present the new instance begins at 10, and its first tick shows "9 seconds". With the saved values it takes over 4, writes "4 seconds" at once, and its first tick shows "3 seconds". If the countdown was paused, it comes back as "4 seconds (paused)" and stays there. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the same mechanism covers other recreations too, such as a return after the process was killed.

A restored 0 would be a trap, since the next decrement would give -1 and the comparison with 0 would never match. It should not arise: the tick that reaches 0 also calls finish(), and Android does not recreate a finished activity. The value handed over is therefore between 1 and 10, and no extra clamp is needed. On a first start savedInstanceState is null, so the block is skipped and the label keeps whatever text the layout gives it until the first tick or tap.

The label is now written from three places: the tick, the tap and the restore. I put the wording into one small method so they cannot drift apart. The running text stays countDown followed by " seconds", exactly as now, and only the paused form is new. Without a visible mark, a number that has stopped moving would look like a frozen screen. The longer text probably fits the layout, but that is worth a look on a narrow display. The strings stay inline because the existing label text is inline as well.

Nothing changes for whoever opens this screen. HomeActivity starts it with a plain Intent for DisconnectedActivity, and that keeps working without a new extra. A user who never taps the label and never triggers a recreation sees the same ten ticks and the same automatic reconnect. The existing exits do not consult the flag, so leaving or reconnecting by hand works during a pause as well.

A test should pin down four things. With no tap, the tenth tick still starts HomeActivity. After a tap, several ticks leave both countDown and the label where they were, and no activity is started. After a second tap, counting resumes from the held number and not from 10. Finally, recreating the activity in both states, running and paused, should bring back the number, the flag and the matching label, since that is the part most easily broken by a later change to onCreate.

@@ -2,8 +2,12 @@
  * Shows a screen after the connection drops, with a ten-second countdown that ends by reopening
  * HomeActivity with a reconnect extra of true. The reconnect button does the same immediately. The
  * back button view and the system back press both send false instead. A background thread sleeps
- * one second per step and posts each decrement to the UI thread. Every exit path interrupts that
- * thread first.
+ * one second per step and posts each step to the UI thread, which takes one second off the
+ * countdown. Every exit path interrupts that thread first.
+ *
+ * Tapping the countdown label pauses the automatic reconnect, and tapping it again lets it go on
+ * from the same second. The thread keeps running during a pause, but its steps change nothing.
+ * The seconds left and the pause are kept when Android recreates the screen.
  */
 package com.garvira.vpn.proxy;
 
@@ -24,9 +28,19 @@
     public Button reconnectBtn;
     public ImageView store;
     /**
-     * Seconds left. It is changed only on the UI thread, by the posted runnable.
+     * Seconds left. It is changed only on the UI thread, by the posted runnable and by onCreate
+     * when a recreated screen takes over the saved value.
      */
     public int countDown = 10;
+    /**
+     * True while the user has paused the automatic reconnect. It is used only on the UI thread.
+     */
+    public boolean countDownHeld = false;
+    /**
+     * Keys under which the countdown is kept while the screen is recreated.
+     */
+    private static final String STATE_COUNT_DOWN = "countDown";
+    private static final String STATE_COUNT_DOWN_HELD = "countDownHeld";
     public Thread countDownThread;
 
 
@@ -53,6 +67,23 @@
 
         store = (ImageView) findViewById(R.id.back_btn);reconnectBtn = (Button) findViewById(R.id.reconnectBtn);
         recTimeTxt = (TextView) findViewById(R.id.recTime);
+
+        // A first start keeps the label text of the layout. A recreated screen goes on from where
+        // the previous one stopped instead of starting over.
+        if (savedInstanceState != null) {
+            countDown = savedInstanceState.getInt(STATE_COUNT_DOWN, countDown);
+            countDownHeld = savedInstanceState.getBoolean(STATE_COUNT_DOWN_HELD, countDownHeld);
+            showCountDown();
+        }
+
+        // Each tap on the label switches between paused and running
+        recTimeTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                countDownHeld = !countDownHeld;
+                showCountDown();
+            }
+        });
 
         store.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,10 +123,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A paused countdown skips the tick, so the seconds left stay as
+                                // they are until the user lets it go on.
+                                if (countDownHeld) {
+                                    return;
+                                }
                                 countDown--;
-                                // Starting from 10, the first nine ticks show 9 down to 1 seconds.
-                                // The tenth tick reaches 0 and reconnects instead of updating the
-                                // label.
+                                // Starting from 10, the first nine ticks that are not skipped show
+                                // 9 down to 1 seconds. The tenth reaches 0 and reconnects instead
+                                // of updating the label.
                                 if(countDown == 0){
                                     countDownThread.interrupt();
                                     Intent intent = new Intent(DisconnectedActivity.this, HomeActivity.class);
@@ -104,7 +140,7 @@
                                     startActivity(intent);
                                     finish();
                                 }else {
-                                    recTimeTxt.setText(countDown + " seconds");
+                                    showCountDown();
                                 }
                             }
                         });
@@ -118,6 +154,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Without these values a recreated screen would start again from the full countdown and
+        // forget that the user had paused it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+        outState.putBoolean(STATE_COUNT_DOWN_HELD, countDownHeld);
+    }
+
+    /**
+     * Writes the seconds left to the label. A paused countdown is marked, so that a number that
+     * has stopped changing does not look like a frozen screen. Call it only on the UI thread.
+     */
+    private void showCountDown() {
+        if (countDownHeld) {
+            recTimeTxt.setText(countDown + " seconds (paused)");
+        } else {
+            recTimeTxt.setText(countDown + " seconds");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so a destroyed instance cannot trigger a reconnect.
         countDownThread.interrupt();
